The related-video strip's adapter spreads one row's work across two places. Binding looks up the video by position and pushes its name and cover into the holder's views from outside. The holder, an inner class, reaches back into the adapter's list and listener to look the video up a second time when tapped. If the caller's list changes without the adapter being told, a tap can hand over a different video than the row shows, or fail on a stale index. Each row should show and report one and the same video.

Right now the adapter and its holder share the job of a row in an awkward way. `onBindViewHolder` fetches `data.get(position)`, sets `holder.nameTv` and drives the Glide load into `holder.coverIv`, reaching into the holder's fields from outside. `MyHolder` is a non-static inner class. It uses that to read the adapter's `onItemClickListener` and `data`, and in its click lambda it fetches `data.get(position)` again from `getAdapterPosition()`. So the video a row shows and the video a tap delivers come from two separate lookups into the same list, made at different times.

Usually those two lookups agree, but nothing ties them together. The `data` field is the caller's own list, not a copy. If the list changes without the adapter being notified, the bound row keeps showing what it was bound with while the tap reads whatever now sits at that index. Say the list holds videos A and B and the user taps the second row. Today `getAdapterPosition()` gives 1 and `data.get(1)` is B, which is fine. Now suppose B has been removed from the caller's list but the adapter was never told. The row still shows B, `getAdapterPosition()` still reports 1, and `data.get(1)` throws IndexOutOfBoundsException on a list of size one. If another video C had been put in B's place, the tap would report C while the row shows B.

The simplification I want is to let the holder own its row. `MyHolder` gets a `bind(ClassVideo)` method that remembers the video, sets the name and loads the cover. `onBindViewHolder` shrinks to a single call, `holder.bind(data.get(position))`. The click lambda then reports the remembered video instead of indexing the list a second time. The list is read in one place, the binding code sits next to the views it touches, and display and tap can no longer disagree. In the examples above, tapping the second row now delivers B in both cases, because B is what that row shows.

Once the holder no longer reads `data`, the only thing it still takes from the adapter is the listener. I pass the listener into the constructor from `onCreateViewHolder` and make `MyHolder` a static nested class. That makes its dependencies explicit and stops each holder from holding a hidden reference to the adapter. The class name and its package-private visibility stay as they are, so `RecyclerView.Adapter<ClassVideoAdapter2.MyHolder>` is unchanged. The activity builds the adapter with `new ClassVideoAdapter2(video.getList(), this)` and relies only on the constructor and `OnItemClickListener`, and neither of those changes.

I did consider a smaller step: a private helper on the adapter that looks a video up by position, used by both binding and the click. That would remove the repeated `data.get` text but keep the real duplication, two lookups at two moments, and it would leave the holder tied to adapter internals. Storing the video at bind time fixes the root of the problem rather than its spelling.

I keep the existing guards in the tap handler. A null listener still drops the tap. `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while the row is being removed or relaid still drops it too, because reporting a row that is on its way out would be surprising even with a valid video in hand. The position is now only checked, no longer used as an index. There is one new case: a holder that has been created but never bound has no video. A tap there must not reach the listener with null, so the handler returns when the bound video is null. In practice a row is not visible before it is bound, so this should not come up.

Because the binding now lives in the holder, the Glide call refers to its own `coverIv` field. `Glide.with(coverIv)` is the same view-scoped call as before, with the same placeholder and error drawables from `RequestOptions`. The existing comment about a repeated load into the same view replacing the earlier request moves into `bind` unchanged and stays true: a recycled holder is bound again with its new video, and the new load replaces the old one on that view.

The comment on the click handler needs a small update. It currently says the adapter position is looked up at tap time to find the video, which will no longer be true. The new wording says that the bound video is reported, and that an unbound row or one at `NO_POSITION` drops the tap. The class comment at the top still holds: the adapter shows a fixed list and passes a tapped video to the listener. The comment on `data` is unaffected, since the field is still set once in the constructor.

The behaviour a caller can notice is narrow. When the caller's list and the adapter are in sync, taps deliver exactly what they deliver today. When they are out of sync, a tap delivers the video the row displays instead of whatever now sits at that index, and it no longer throws on a shrunken list. Nothing else changes: the item count, the layout that is inflated, the view ids that are looked up, and the text and image shown.

A test should bind a holder to a video, perform a click, and assert that the listener receives that same instance. It should also check that clicking a holder that was never bound calls nothing, and that a null listener makes a click a no-op. A further case should shrink the backing list after binding without notifying the adapter, then click the bound row and confirm that the originally bound video is delivered rather than an exception being thrown.

@@ -42,24 +42,13 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_class_video_2, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_class_video_2, parent, false);
+        return new MyHolder(itemView, onItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-
-        ClassVideo video = data.get(position);
-
-        holder.nameTv.setText(video.getClassName());
-
-        // The load is tied to the cover view and shows a placeholder while loading and a failure
-        // image on error. Loading into the same view again replaces that view's earlier request,
-        // so a recycled row does not keep the old cover.
-        Glide.with(holder.coverIv)
-                .load(video.getFileAddress())
-                .apply(new RequestOptions().placeholder(R.drawable.image_default).error(R.drawable.image_failed))
-                .into(holder.coverIv);
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -67,27 +56,43 @@
         return data.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    static class MyHolder extends RecyclerView.ViewHolder {
 
         final TextView nameTv;
         final ImageView coverIv;
 
-        MyHolder(View itemView) {
+        /** The video this row shows. Set by bind and handed to the listener on tap. */
+        private ClassVideo boundVideo;
+
+        MyHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.tv_name);
             coverIv = itemView.findViewById(R.id.image_view);
-            // The adapter position is looked up at tap time. NO_POSITION, seen while the row is
-            // being removed or relaid, drops the tap.
+            // A tap reports the video this row was bound with. A row not bound yet, or at
+            // NO_POSITION while it is being removed or relaid, drops the tap.
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener == null) {
+                if (onItemClickListener == null || boundVideo == null) {
                     return;
                 }
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onItemClickListener.onVideoClick(data.get(position));
+                onItemClickListener.onVideoClick(boundVideo);
             });
+        }
+
+        void bind(ClassVideo video) {
+            boundVideo = video;
+
+            nameTv.setText(video.getClassName());
+
+            // The load is tied to the cover view and shows a placeholder while loading and a failure
+            // image on error. Loading into the same view again replaces that view's earlier request,
+            // so a recycled row does not keep the old cover.
+            Glide.with(coverIv)
+                    .load(video.getFileAddress())
+                    .apply(new RequestOptions().placeholder(R.drawable.image_default).error(R.drawable.image_failed))
+                    .into(coverIv);
         }
     }
 }
